A tap on a row of the news list passes the position the row had when it was last bound, not where it is now. If the list changes and rows move without being rebound, for example after an item-level insert or remove notification, or in the moment after notifyDataSetChanged before the next layout, the tap reports the wrong index. The service then opens a different article from the one the user touched. A tap should report the row's current position. A tap on a row whose position is not settled yet should be ignored instead of guessed.

Today onBindViewHolder sets a fresh View.OnClickListener on the holder's item view each time a row is bound. The anonymous listener closes over the position parameter, which is why that parameter is declared final. When the row is tapped it calls service.itemClick(v, position) with that captured value. The comment inside the listener even says so: position is the value captured when the row was bound.

That value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and only binds what is new. The class comment asks callers to use notifyDataSetChanged, but nothing stops a caller from using the finer calls. Even with notifyDataSetChanged there is a window between the call and the next layout pass. In that window the old rows are still on screen with old listeners, while the list behind them already holds new contents.

Here is an example. Five articles A to E are shown at positions 0 to 4. The caller puts F at the front of the list and calls notifyItemInserted(0). The row showing A slides to position 1 but keeps its listener, which still says 0. The user taps A and service.itemClick receives 0. The fragment's service probably looks the article up in the same list by that index, so it opens F. With the fix, the tap asks the holder at click time and gets 1, which is A. In the notifyDataSetChanged window, the old code would report, say, 2 for a row whose data has already been replaced. The new code sees that the position is not known yet and does nothing.

The usual cure is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands now, including changes that are still pending. When the position cannot be known yet, for instance right after notifyDataSetChanged and before layout, it returns RecyclerView.NO_POSITION. A tap at that moment cannot be mapped to an article, so it is ignored. That matches the existing rule that a tap with no service set does nothing.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after building the ViewHolder2, instead of allocating a new listener on every bind. The listener holds a final reference to that holder and calls getAdapterPosition on it. The service field is still read at tap time, so calling setService after the rows exist still takes effect, as it does today. The item field of ViewHolder2 is private, but the outer class can reach it because ViewHolder2 is a nested class.

Another option would be to keep binding the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the index too, but it keeps the needless listener churn and spreads the click wiring over bind, where it does not belong. Storing the position in a field on ViewHolder2 during bind would not help either, because it goes stale in the same way. Setting the listener once at creation is the cleaner place for it.

With the listener gone from onBindViewHolder, the final on its position parameter has no purpose, so I drop it. The rest of the bind body does not change: the title, the cover check on getCover().length() > 10, the Picasso load, the play button, the empty address and the time all stay as they are.

Some comments need updating. The class comment says a tap is passed with the row position; it should say the row's current position, and that taps on a row whose position is not settled are ignored. The comment inside the old listener goes away with the listener. The Javadoc on ViewHolder2 should mention that the click listener is attached once when the holder is created.

Some edge cases. getAdapterPosition can only return an index the adapter currently reports, and getItemCount caps that at 5. So a tap never passes an index past the visible rows, even when the list holds more articles. A row in the middle of a removal animation reports NO_POSITION and is ignored, where before it reported a position that no longer matches it. The View passed to itemClick is still the tapped item view, so callers that use it see no difference. When nothing moves between bind and tap, the old and new code report the same value, so the normal case behaves exactly as before.

A test should fill the adapter with five articles and set a recording service. It should insert an article at index 0 with notifyItemInserted(0), let layout run, tap the row showing the former first article, and expect itemClick with 1. A second case should call notifyDataSetChanged and tap before layout, expecting no call. A third case should tap with no service set and expect nothing to happen and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five articles of one section in a RecyclerView, each row with a title, a time, an
  * optional cover thumbnail and a play icon. The list belongs to the caller and is read live, so
- * the caller must call notifyDataSetChanged after changing it. A tap is passed, with the row
- * position, to the HomeAdapterService set through setService.
+ * the caller must call notifyDataSetChanged after changing it. A tap is passed, with the row's
+ * current adapter position, to the HomeAdapterService set through setService; a tap on a row
+ * whose position is not settled yet (for example right after a data change, before the next
+ * layout) is ignored.
  */
 package com.fenrino.yunhuaxi.fragment;
 
@@ -37,11 +39,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news2,parent,false) ;
-        return new ViewHolder2(view);
+        final ViewHolder2 holder = new ViewHolder2(view) ;
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a value captured at bind time goes stale once
+                // rows move without being rebound. NO_POSITION means the row cannot be mapped to
+                // an article yet, so the tap is ignored. With no service set, taps do nothing.
+                int position = holder.getAdapterPosition() ;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (service != null) {
+                    service.itemClick(v,position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ArticleModel model = models.get(position) ;
 
@@ -62,17 +82,6 @@
         ((ViewHolder2) holder).playButton.setVisibility(View.VISIBLE);
         ((ViewHolder2) holder).address.setText("");
         ((ViewHolder2) holder).time.setText(model.getTime());
-
-        ((ViewHolder2) holder).item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. With no service set, taps
-                // do nothing.
-                if (service != null) {
-                    service.itemClick(v,position);
-                }
-            }
-        });
 
     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Holds the views of the cell_news2 layout that onCreateViewHolder inflates; onBindViewHolder
-     * casts every holder to this type.
+     * casts every holder to this type. The click listener on item is attached once, when the
+     * holder is created, and looks up the holder's position when tapped.
      */
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
 
